The settings rows built by this class always show hardcoded text: variant 0 always reads as the music-cache row, and any variant other than 0 or 1 always reads as the platform-fallback row. A screen that wants the same switch row layout with its own wording, for a new setting or a reworded label, cannot reuse it and has to copy the whole node-building block. Callers should be able to supply their own title and description for these built rows. Existing callers that pass no text must keep seeing exactly today's wording.

Today the class is a Function3 whose invoke switches on `variant`. Case 0 and the default branch each build a row by hand. The row holds a weighted column of two MaterialText calls, then a spacer, then the switch rendered through EasingCurves.render with `flag` and `callback`. Case 1 hands everything to SettingSwitch.build. The only inputs are the three constructor arguments. The visible text is written straight into the MaterialText calls as literals: "音乐缓存" with its description in case 0, and "播放失败尝试切换音乐平台" with its description in the default branch.

That is the gap. The layout and the switch wiring are generic: padding, a centered row, a weighted column with title and description, then a themed switch. The wording is not. Anyone who wants another toggle row in this style has to pick a variant whose text is wrong, or duplicate roughly forty lines of node-building code. The natural small feature is to let the caller supply the title and description and keep the present strings as defaults.

I want the current constructor to keep its signature and behaviour, since other code probably builds these objects as `new ContentBuilder(variant, callback, flag)`. So I keep that constructor and have it delegate to a new five-argument one, passing null for both texts. The new constructor takes `String title` and `String description` after the existing three arguments and stores them in two new public final fields. That matches how `callback`, `flag` and `variant` are exposed now. Null means "use the variant's default", and each of the two is resolved on its own. A caller can override just the title and keep the stock description, or the other way round.

The four literals move into private static final String constants next to the fields, named for the row they belong to. The default text then has one home, and invoke can write `this.title != null ? this.title : MUSIC_CACHE_TITLE` without a long literal inline. The literals stay exactly as they are, character for character. The only difference is where they are declared.

In case 0 I resolve `titleText` and `descriptionText` just before the first MaterialText call and pass them in place of the literals. Every other argument stays as it is: colour, sp size, FontWeights.BOLD for the title, the two flag integers and the trailing mask. The default branch gets the same treatment, with its own constants and FontWeights.SEMI_BOLD, and the six-unit spacer stays between the two texts. I resolve the strings inside each branch rather than once at the top of invoke. The defaults differ per variant, and case 1 has no use for them.

Case 1 is the one place the new fields do nothing. SettingSwitch.build takes only the flag, the callback, a modifier, the composer and an int, and it presumably owns its own text. I do not want to guess at an overload that may not exist. So variant 1 ignores the overrides, and I say so in its comment and in the constructor's javadoc so nobody expects otherwise. The task limits itself to the rows this class builds node by node, which matches this.

I also considered the other route the code suggests: new variant numbers, 3, 4 and so on, each with its own literals. That keeps the single-constructor shape, but every new setting would then need another copy of the row-building block in this switch. That is exactly the duplication I am trying to avoid, and the default branch already swallows every number other than 0 and 1, so a new number would silently show the fallback row until its case was written. Passing text in scales without touching invoke again.

On composition, the strings are plain arguments to MaterialText, so a different title is just a different parameter value. The group structure, the startNode/createNode/useNode sequence and the order of the Updaters calls stay as they are. The shouldExecute check still uses only the `changed` bits. A ContentBuilder built with different text is a different instance, and Compose will treat it as a changed lambda where that matters, which is the behaviour I want.

For edge cases: only null falls back. Any non-null string, whatever its content, is rendered as given, because an explicit value from the caller should win. A null callback or odd flag value is handled no differently than before. The top-of-file comment currently says the rows show "a title and a smaller description" without saying where they come from. I extend it to mention the overrides and that variant 1 ignores them. I also update the comments above the text calls, which describe the fixed wording, so they say the wording is the default.

Two examples. `new ContentBuilder(0, cb, true)` today shows a bold 16 sp "音乐缓存" and the 12 sp caching description. Afterwards it goes through the three-argument constructor, so title and description are null, and it renders the same two strings from MUSIC_CACHE_TITLE and MUSIC_CACHE_DESCRIPTION. `new ContentBuilder(2, cb, false, "自动下一首", null)` cannot be built today. Afterwards it shows "自动下一首" as the semibold title and the stock "JS 源解析失败时…" description, because only the title was overridden.

A test should pin down three things. A three-argument construction for variants 0 and 2 renders the exact default strings. A title-only override changes the title and leaves the description at the default. Variant 1 with overrides still calls SettingSwitch.build with the same flag, callback and full-width modifier as before. Checking that the new fields are exposed as given, and that the delegating constructor leaves them null, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for settings rows: variant chooses the row, and flag and callback go
  * to the switch it shows. Variants 0 and 2 build a horizontal row node by node: a weighted column
- * with a title and a smaller description, then a switch bound to flag and callback. Variant 1
- * hands the whole row to SettingSwitch. Every branch first asks the composer whether it may skip,
+ * with a title and a smaller description, then a switch bound to flag and callback. Callers may
+ * supply their own title and description for those rows; a null text falls back to the variant's
+ * default wording. Variant 1 hands the whole row to SettingSwitch and ignores any supplied text.
+ * Every branch first asks the composer whether it may skip,
  * and on a skip it emits nothing.
  */
 package unnamed;
@@ -25,15 +27,36 @@
     public final Function1 callback;
     public final boolean flag;
     public final int variant;
+    // Optional replacements for the built rows' text. Null keeps the variant's default wording.
+    public final String title;
+    public final String description;
+
+    // Default wording for variant 0: "Music cache" and the cache-while-playing description.
+    private static final String MUSIC_CACHE_TITLE = "音乐缓存";
+    private static final String MUSIC_CACHE_DESCRIPTION = "开启后播放的歌曲边播边缓存到本地，下次播放免流量";
+    // Default wording for the fallback variant: switch platform on playback failure.
+    private static final String PLATFORM_FALLBACK_TITLE = "播放失败尝试切换音乐平台";
+    private static final String PLATFORM_FALLBACK_DESCRIPTION = "JS 源解析失败时，自动用同一源尝试其他平台版本";
 
     /**
      * variant picks the branch in invoke: 0 gives the music-cache row, 1 the SettingSwitch row,
      * and any other value the platform-fallback row.
      */
     public ContentBuilder(int variant, Function1 callback, boolean flag) {
+        this(variant, callback, flag, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but title and description replace the default text
+     * of the rows built for variant 0 and the fallback variant. Either may be null to keep that
+     * variant's default. Variant 1 delegates to SettingSwitch and ignores both.
+     */
+    public ContentBuilder(int variant, Function1 callback, boolean flag, String title, String description) {
         this.variant = variant;
         this.flag = flag;
         this.callback = callback;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -101,12 +124,15 @@
                     Updaters.set(uiComposer, UiNodeCompanion.setModifier, apply2);
                     long sp = TextUnitKt.getSp(16);
                     androidx.compose.ui.text.font.FontWeight titleWeight = FontWeights.BOLD;
-                    // The title is 16 sp bold in the primary text color and reads "Music cache".
-                    // The description is 12 sp in the secondary color and says played songs are
-                    // cached locally while playing, so replays use no data.
-                    MaterialText.text("音乐缓存", null, Theme.getColors().textPrimary, sp, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 199686, 0, 131026);
+                    // The title is 16 sp bold in the primary text color and by default reads
+                    // "Music cache". The description is 12 sp in the secondary color and by
+                    // default says played songs are cached locally while playing, so replays use
+                    // no data. A non-null title or description replaces the default.
+                    String titleText = this.title != null ? this.title : MUSIC_CACHE_TITLE;
+                    String descriptionText = this.description != null ? this.description : MUSIC_CACHE_DESCRIPTION;
+                    MaterialText.text(titleText, null, Theme.getColors().textPrimary, sp, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 199686, 0, 131026);
                     long sp2 = TextUnitKt.getSp(12);
-                    MaterialText.text("开启后播放的歌曲边播边缓存到本地，下次播放免流量", null, Theme.getColors().textSecondary, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 3078, 0, 131058);
+                    MaterialText.text(descriptionText, null, Theme.getColors().textSecondary, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 3078, 0, 131058);
                     // Closes the column before the gap and switch are added, so those become
                     // children of the row.
                     uiComposer.end(true);
@@ -125,7 +151,8 @@
                     uiComposer2.skipToGroupEnd();
                 } else {
                     // Variant 1 emits no nodes itself; SettingSwitch receives flag, callback and a
-                    // full-width modifier.
+                    // full-width modifier. Any title or description given to this builder is not
+                    // used here.
                     SettingSwitch.build(this.flag, this.callback, SizeUnits.fillMaxWidth(Modifier.Companion, 1.0f), uiComposer2, 384);
                 }
                 return unit;
@@ -176,13 +203,16 @@
                     Updaters.set(uiComposer3, UiNodeCompanion.setModifier, apply4);
                     long sp3 = TextUnitKt.getSp(16);
                     androidx.compose.ui.text.font.FontWeight optionWeight = FontWeights.SEMI_BOLD;
-                    // The semibold title says to try switching music platform when playback fails.
-                    // After a gap of 6, the description says that when JS source parsing fails,
-                    // other platform versions are tried with the same source.
-                    MaterialText.text("播放失败尝试切换音乐平台", null, Theme.getColors().textPrimary, sp3, optionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer3, 199686, 0, 131026);
+                    // The semibold title by default says to try switching music platform when
+                    // playback fails. After a gap of 6, the default description says that when JS
+                    // source parsing fails, other platform versions are tried with the same
+                    // source. A non-null title or description replaces the default.
+                    String titleText3 = this.title != null ? this.title : PLATFORM_FALLBACK_TITLE;
+                    String descriptionText3 = this.description != null ? this.description : PLATFORM_FALLBACK_DESCRIPTION;
+                    MaterialText.text(titleText3, null, Theme.getColors().textPrimary, sp3, optionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer3, 199686, 0, 131026);
                     LayoutKit.spacer(uiComposer3, SizeUnits.height(Modifier.Companion, 6.0f));
                     long sp4 = TextUnitKt.getSp(12);
-                    MaterialText.text("JS 源解析失败时，自动用同一源尝试其他平台版本", null, Theme.getColors().textSecondary, sp4, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer3, 3078, 0, 131058);
+                    MaterialText.text(descriptionText3, null, Theme.getColors().textSecondary, sp4, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer3, 3078, 0, 131058);
                     SharedHelpers.endWithSpacer(uiComposer3, true, Modifier.Companion, 16.0f, uiComposer3);
                     // This switch gets a rounded(10) size modifier and four colors, with the
                     // default color in two slots and textSecondary in the last.
